The camera and gallery actions in this layout are always tappable. A screen that cannot offer one of them, for example on a device without a camera, can only pass a callback that does nothing, and the image and label still look and behave as if they work. Let whoever builds this content say, separately for each action, whether it is available. An unavailable action should keep its place in the layout, look faded on both its image and its label, and ignore taps on either. Code that does not mention availability must keep both actions working and looking as they do today.

The content draws two actions, each made of an image and a label, and all four elements go through the same clickable call with either `onImageClick` or `onGalleryClick`. The constructor takes those callbacks but nothing that says whether an action can be used. A caller who has no camera to offer can only pass an empty lambda, and the result is a full-strength image and label that accept a tap and do nothing.

The clickable calls look as if they already pass an enabled value, because the second argument is `false`. That value is never used. The argument after the callback is the default mask, and 15 sets its four lowest bits, which stand for `enabled`, the click label, the role and the interaction source. Bit 0 tells the function to replace the passed `false` with its own default, which is `true`. Writing a flag in place of `false` while leaving 15 alone would therefore compile and change nothing.

So the mask has to become 14. That clears only bit 0, so `enabled` comes from the argument, while the other three parameters still take their defaults. Since four call sites need exactly this combination, I want it in one private function, `clickableAction`, which receives the already constrained modifier, the flag and the callback. The explanation of the mask then sits in one place, and an image and its label cannot drift apart in how they handle the flag.

For the interface I choose two booleans, `imageEnabled` and `galleryEnabled`, named after the callbacks they belong to. Making the callbacks nullable and treating null as unavailable is the obvious alternative, but it would change the type of two public fields and would mix up a forgotten callback with a deliberate choice. A single flag for both actions would be too coarse, because a missing camera says nothing about the gallery.

Another option is to leave an unavailable action out altogether. I decide against it because the elements are positioned relative to one another. The camera label's constraints are built from the `cameraButton` reference, and the gallery label's from `galleryButton`. Dropping an element would mean designing a second arrangement, whereas a disabled action keeps its position and needs no new constraints. Every `constrainAs` call stays as it is.

The two parameters go at the end of the constructor and default to `true`, so Kotlin code that passes the five existing arguments still compiles and still gets both actions enabled. I also put `@JvmOverloads` on the constructor. A default value alone does not give Java callers, or already compiled code, a constructor with five parameters, and this annotation keeps that signature available.

Ignoring taps without any visual change would leave the user guessing, so the images need to fade. The `Image` calls pass `0.0f` for alpha, and that number is ignored in the same way as the `false` above. Their default mask of 120 is 8 + 16 + 32 + 64, which covers alignment, content scale, alpha and color filter. Taking 32 away gives 88, and then the alpha argument counts. The enabled value must be `1.0f`, the default that applies today; leaving the literal `0.0f` there with mask 88 would make the image invisible.

For the faded look I use an opacity of 0.38, the usual Material value for disabled content. The label color today is 4288256409, which is 0xFF999999, an opaque grey. The disabled color keeps the same grey and lowers its alpha byte to 0x61, which is 97 of 255 and so about 0.38. As a decimal that is 1637456281. Image and label then fade by the same amount.

The label has one more trap in its changed flags. The value 24960 is 384 + 24576, where 384 marks the color as static and 24576 marks the font size as static. That is correct while the color is a literal. Once the color depends on a flag, claiming it is static tells `Text` that it need not check the color for changes, which could leave a label in its old color. I pass 24576 instead, so the font size stays static and `Text` compares the color itself. The default mask 262120 already lets the color through, so it does not change.

Take a caller who passes `imageEnabled = false` and leaves the gallery alone. Under the present lines there is no way to express this. The closest is an empty `onImageClick`, and then the camera image is drawn at alpha 1.0, its label is 0xFF999999, and both are clickable. With the new lines, `clickableAction` passes `false` with mask 14, the image gets alpha 0.38, the label gets 0x61999999, and a tap on either one does not call `onImageClick`. The gallery pair in the same layout gets `true`, 1.0 and 0xFF999999.

Now take a caller who passes only the five existing arguments. Today the clickable default makes every element enabled, the image alpha defaults to 1.0 and the labels use 4288256409. With both flags at `true`, the same three values are now passed explicitly. The only difference is that `Text` performs one extra comparison of the color when it decides whether to skip, which has no visible effect.

I prefer a disabled clickable to leaving the clickable out. A clickable with `enabled` set to false still exposes the element as a disabled action, so a screen reader can announce it as unavailable instead of reading a plain image. The content description and the label text remain the same strings in both states, so nothing new has to be translated.

The flags are plain constructor values, just like the callbacks, so switching an action on or off means that the caller builds the content again with the new value. That is probably what already happens when a callback changes, but it should be checked where the content is created. If that code remembers the content under certain keys, the flags have to be among those keys. I do not turn the flags into state objects, because that would give two settings a different form from the callbacks next to them.

A test should compose the content with each of the four flag combinations and tap all four elements, checking that only the callbacks of enabled actions run. It should also assert that disabled elements report themselves as disabled, and that the five-argument constructor leaves everything enabled. The most valuable case recomposes from enabled to disabled and checks that the label color changes, since that is where the old 24960 could go wrong. A screenshot comparison of the default state would confirm that the explicit alpha of 1.0 looks the same as before.

@@ -2,7 +2,9 @@
  * Builds the body of a ConstraintLayout: an image and a label for each of two actions, where the
  * two images sit in a horizontal chain with spread style and each label is placed by constraints
  * tied to an image. Each image and its label share one click callback, `onImageClick` or
- * `onGalleryClick`. Every run that is not skipped writes to `mLastRecompositionId`, rebuilds the
+ * `onGalleryClick`, and one availability flag, `imageEnabled` or `galleryEnabled`. A disabled
+ * action keeps its place in the layout, is drawn faded and ignores taps.
+ * Every run that is not skipped writes to `mLastRecompositionId`, rebuilds the
  * references in the shared scope, and compares the scope's helper hash before and after. When the
  * hash changes, `onSetUp` is scheduled as a side effect.
  */
@@ -27,13 +29,20 @@
 import androidx.constraintlayout.compose.LayoutReference
 import kotlin.jvm.internal.Lambda
 
-/** ConstraintLayout content: two image buttons in a horizontal chain, each with a clickable label. */
-class ConstraintLayoutContent(
+/**
+ * ConstraintLayout content: two image buttons in a horizontal chain, each with a clickable label.
+ *
+ * Both actions are enabled unless the caller says otherwise. `imageEnabled` controls the camera
+ * image and its label, `galleryEnabled` the gallery image and its label.
+ */
+class ConstraintLayoutContent @JvmOverloads constructor(
     @JvmField val mLastRecompositionId: MutableState<Any?>,
     @JvmField val constraintLayoutScopeRemember: ConstraintLayoutScope,
     @JvmField val onSetUp: Function0<Unit>,
     @JvmField val onImageClick: Function0<Unit>,
     @JvmField val onGalleryClick: Function0<Unit>,
+    @JvmField val imageEnabled: Boolean = true,
+    @JvmField val galleryEnabled: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -93,14 +102,19 @@
             cameraButtonConstraints = FirstImageConstraints.INSTANCE
             composer.updateRememberedValue(cameraButtonConstraints)
         }
-        // Clickable with default options. Tapping the camera image or its label calls
-        // `onImageClick`.
-        val cameraButtonModifier = ClickableKt.`clickable_oSLSa3U$default`(
+        // Tapping the camera image or its label calls `onImageClick`, unless `imageEnabled` is
+        // false.
+        val cameraButtonModifier = clickableAction(
             scope.constrainAs(modifierCompanion, cameraButton, cameraButtonConstraints as Function1<*, *>),
-            false, null, null, null, onImageClick, 15, null
+            imageEnabled, onImageClick
         )
         val painterStable = Painter.`$stable`
-        ImageKt.Image(firstPainter, contentDescription, cameraButtonModifier, null, null, 0.0f, null, composer, painterStable, 120)
+        // Default mask 88 keeps the default alignment, content scale and color filter, while the
+        // alpha is taken from the argument.
+        ImageKt.Image(
+            firstPainter, contentDescription, cameraButtonModifier, null, null,
+            imageAlpha(imageEnabled), null, composer, painterStable, 88
+        )
         // The camera label's constraints capture the camera image reference, so they are rebuilt
         // whenever that reference changes.
         val cameraButtonChanged = composer.changed(cameraButton)
@@ -109,14 +123,16 @@
             cameraTextConstraints = FirstLabelConstraints(cameraButton)
             composer.updateRememberedValue(cameraTextConstraints)
         }
-        // Label text is drawn at 10 sp in a fixed color; the rest of the arguments are defaults.
+        // Label text is drawn at 10 sp in a color that depends on the enabled flag; the rest of
+        // the arguments are defaults. Changed flags 24576 mark only the font size as static, so
+        // `Text` compares the color itself and redraws the label when the flag changes.
         TextKt.Text_Nvy7gAk(
             contentDescription,
-            ClickableKt.`clickable_oSLSa3U$default`(
-                scope.constrainAs(modifierCompanion, cameraText, cameraTextConstraints as Function1<*, *>), false,
-                null, null, null, onImageClick, 15, null
-            ), ColorKt.Color(4288256409L), null, TextUnitKt.getSp(10), null, null,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120
+            clickableAction(
+                scope.constrainAs(modifierCompanion, cameraText, cameraTextConstraints as Function1<*, *>),
+                imageEnabled, onImageClick
+            ), ColorKt.Color(labelColor(imageEnabled)), null, TextUnitKt.getSp(10), null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120
         )
         val contentDescription2 = StringResources_androidKt.stringResource(2131952666, composer, 0)
         val secondPainter = PainterResources.painterResource(2131231690, composer, 0)
@@ -132,8 +148,8 @@
         val onGalleryClick = this.onGalleryClick
         ImageKt.Image(
             secondPainter, contentDescription2,
-            ClickableKt.`clickable_oSLSa3U$default`(galleryButtonModifier, false, null, null, null, onGalleryClick, 15, null), null, null,
-            0.0f, null, composer, painterStable, 120
+            clickableAction(galleryButtonModifier, galleryEnabled, onGalleryClick), null, null,
+            imageAlpha(galleryEnabled), null, composer, painterStable, 88
         )
         // The gallery label's constraints depend on the gallery image reference and are rebuilt
         // when it changes.
@@ -145,11 +161,11 @@
         }
         TextKt.Text_Nvy7gAk(
             contentDescription2,
-            ClickableKt.`clickable_oSLSa3U$default`(
-                scope.constrainAs(modifierCompanion, galleryText, galleryTextConstraints as Function1<*, *>), false,
-                null, null, null, onGalleryClick, 15, null
-            ), ColorKt.Color(4288256409L), null, TextUnitKt.getSp(10), null, null,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120
+            clickableAction(
+                scope.constrainAs(modifierCompanion, galleryText, galleryTextConstraints as Function1<*, *>),
+                galleryEnabled, onGalleryClick
+            ), ColorKt.Color(labelColor(galleryEnabled)), null, TextUnitKt.getSp(10), null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120
         )
         composer.endReplaceGroup()
         // A different helper hash means the layout helpers changed during this run. `onSetUp` then
@@ -162,4 +178,32 @@
         }
         return unit
     }
+
+    /**
+     * Makes an already constrained image or label call `onClick` when tapped. When `enabled` is
+     * false the element ignores taps and is reported as disabled.
+     */
+    private fun clickableAction(constrained: Modifier, enabled: Boolean, onClick: Function0<Unit>): Modifier {
+        // Default mask 14 keeps the default click label, role and interaction source, while
+        // `enabled` is taken from the argument.
+        return ClickableKt.`clickable_oSLSa3U$default`(
+            constrained, enabled, null, null, null, onClick, 14, null
+        )
+    }
+
+    /** Opacity of an action's image. */
+    private fun imageAlpha(enabled: Boolean): Float = if (enabled) 1.0f else DISABLED_IMAGE_ALPHA
+
+    /** ARGB color of an action's label. */
+    private fun labelColor(enabled: Boolean): Long = if (enabled) LABEL_COLOR else DISABLED_LABEL_COLOR
+
+    private companion object {
+        const val DISABLED_IMAGE_ALPHA = 0.38f
+
+        // Opaque grey, 0xFF999999.
+        const val LABEL_COLOR = 4288256409L
+
+        // The same grey at about 38% opacity, 0x61999999, to match the faded image.
+        const val DISABLED_LABEL_COLOR = 1637456281L
+    }
 }
